Several checks at the end of the main-tab and coin-bubble tests fail with a bare "expected true" or "expected 4 but was 2". The device's printed output for the settings tap, the three back presses and the bubble tap is thrown away. Failures should show what the device printed.

The login helper already passes the collected device output as the failure message. Later checks do not. In the tabs test, the ivSetting tap and its wait are run without keeping their output, and then `assertEquals(4, pager().getCurrentItem())` and `assertTrue(checked(R.id.rbMe))` run with no message. The three back presses do the same. The first two `d.exec("back")` results are checked for the exit toast inline and then dropped. So when the toast is missing, JUnit only says the condition was false. The coin test works the same way: `d.exec("tap +" + FloatingMagnetView.COINS)` is dropped before `d.current() instanceof RedActivity` is asserted. If the bubble text is not found, the tap's own output, which probably says so, never shows up.

The fix keeps the output of the settings tap and its wait, each back press and the bubble tap in a local `out` and passes it as the message to the assertion that follows. No waits, taps or conditions change, and each check is exactly as strict as before. I considered dumping "screen" on failure instead. That needs extra device commands, and those could move the paused looper and change what the test observes. Reusing output the commands already print costs nothing and cannot change timing.

In the back sequence, `out` is reassigned per press. The message then belongs to the press being checked, not to a growing log. The first and second backs are checked for "toast: 再按一次退出！". The third back's output becomes the message of `assertEquals(out, null, d.current())`, so a window that refuses to close shows what that press printed. The comment above the back block still holds, because the order and the 2500 ms and 500 ms waits stay as they are. The settings checks get the combined tap and wait output, since the page change may only land during the wait.

For example, if the second back shows no toast, today's failure is a bare AssertionError. With the change, it prints whatever that back press wrote, such as the name of the activity it reached. If ivSetting leaves the pager on 2, the message goes from "expected:<4> but was:<2>" to the device text followed by that same comparison.

@@ -183,21 +183,23 @@
         // Starts from page 0 again, so the ivSetting jump to page 4 (the Me tab) is a real change.
         pager().setCurrentItem(0);
         d.exec("wait 1000");
-        d.exec("tap ivSetting");
-        d.exec("wait 1000");
-        assertEquals(4, pager().getCurrentItem());
-        assertTrue(checked(R.id.rbMe));
+        String out = d.exec("tap ivSetting");
+        out += d.exec("wait 1000");
+        assertEquals(out, 4, pager().getCurrentItem());
+        assertTrue(out, checked(R.id.rbMe));
 
         // The first back only shows the exit toast. After a 2500 ms wait a second back shows the
         // toast again, so the press window has run out. A third back 500 ms later closes the
         // activity and leaves no current activity.
-        assertTrue(d.exec("back").contains("toast: 再按一次退出！"));
-        assertTrue(d.current() instanceof MainNewActivity);
+        out = d.exec("back");
+        assertTrue(out, out.contains("toast: 再按一次退出！"));
+        assertTrue(out, d.current() instanceof MainNewActivity);
         d.exec("wait 2500");
-        assertTrue(d.exec("back").contains("toast: 再按一次退出！"));
+        out = d.exec("back");
+        assertTrue(out, out.contains("toast: 再按一次退出！"));
         d.exec("wait 500");
-        d.exec("back");
-        assertEquals(null, d.current());
+        out = d.exec("back");
+        assertEquals(out, null, d.current());
     }
 
     @Test
@@ -217,8 +219,8 @@
         // 30, a stored 160 passes (60 = 2 × 30) and 145 fails.
         assertTrue("coin " + coin, coin > 100 && (coin - 100) % FloatingMagnetView.COINS == 0);
         // The bubble is found by its "+COINS" text, and tapping it opens RedActivity.
-        d.exec("tap +" + FloatingMagnetView.COINS);
-        assertTrue(d.current() instanceof RedActivity);
+        String out = d.exec("tap +" + FloatingMagnetView.COINS);
+        assertTrue(out, d.current() instanceof RedActivity);
     }
 
     @Test
